Share thumbnails made from large photos come out jagged and speckled: fine lines and small text break up or vanish, and the noise eats into the file size limit. Scale images down smoothly, so the thumbnail stays recognisable, with dimensions unchanged.

The present code draws the source into a BufferedImage of the final width and height with a single drawImage call and sets no rendering hint. Java2D then falls back to nearest-neighbour sampling, so each thumbnail pixel is copied from one source pixel and the rest are ignored. With a 1600 by 1200 photo and the default width of 200, the target is 200 by 150, and only one source pixel in 64 has any say. A one-pixel line either disappears or survives at full strength, depending on where it falls. The hard edges this leaves are also expensive in JPEG, so they probably push the quality lower than the picture needs to fit maxSize.

Asking for bilinear interpolation alone is not enough. It blends at most four neighbouring pixels, so an eightfold reduction would still skip most of the source. I therefore shrink in steps, at most halving each side per draw apart from rounding, with bilinear interpolation at every step. The photo above goes through 800 by 600 and 400 by 300 to 200 by 150, and every source pixel contributes. getScaledInstance with smooth scaling could average too, but it returns an Image that must be drawn again, and the loop keeps everything as BufferedImage.

Each side is the larger of its target and half its current size, so the two may arrive at different steps; the loop ends once both match. An image already at the target size still gets one draw, which keeps the conversion to TYPE_INT_RGB. A compressedHeight above the source height is reached in the first draw, now blended instead of repeating rows. A height of zero still ends in the exception BufferedImage throws for it, because halving reaches zero rather than sticking at one.

A test can pass a local 1600 by 1600 image of alternating black and white pixels: today every sampled pixel has the same colour and the thumbnail is flat black or white, whereas it should be mid grey. It should also pin the 200 by 200 result, and that a 150 by 100 image keeps its size.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniapp.extapi.downloadFile
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,8 +29,19 @@
     val image = try { ImageIO.read(File(path)) } catch (e: Exception) { null } ?: return ""
     val width = minOf(image.width, (options.compressedWidth ?: 200).toInt())
     val height = options.compressedHeight?.toInt() ?: maxOf(1, image.height * width / image.width)
-    val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-    scaled.createGraphics().apply { drawImage(image, 0, 0, width, height, null); dispose() }
+    // Halve step by step: a single draw to the final size would skip most source pixels and look jagged
+    var scaled: BufferedImage = image
+    do {
+        val nextWidth = maxOf(width, scaled.width / 2)
+        val nextHeight = maxOf(height, scaled.height / 2)
+        val next = BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB)
+        next.createGraphics().apply {
+            setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            drawImage(scaled, 0, 0, nextWidth, nextHeight, null)
+            dispose()
+        }
+        scaled = next
+    } while (scaled.width != width || scaled.height != height)
     val maxBytes = (options.maxSize ?: 32).toInt() * 1024
     val step = (options.qualityStep ?: 10).toInt()
     var quality = (options.quality ?: 80).toInt()
